The calendar sensor registers itself with the calendar event source in its constructor, and the sensor factory registers it a second time. Repeated registration should have no effect, so that a single unregister really detaches the sensor. Otherwise the sensor can stay attached after being unregistered and keep receiving calendar events. Unregistering a sensor that is not registered should also do nothing.

The constructor of SensorCalendar ends with this.register(). register() hands the sensor to CalendarEventSensor.getInstance(applicationContext).register(this) with no check. The sensor factory fetches the singleton through getInstance and then calls register() on it again. A test does the same on purpose. So the sensor is handed to the event source twice. unregister() likewise passes the call on unconditionally. How CalendarEventSensor stores its listeners still has to be checked. If it keeps them in a list, as such sources probably do, the sensor is in that list twice and one unregister() removes only one entry.

Duplicate delivery by itself does little harm here. onEventChanged only acts on a transition: in state "noEvent" a TYPE_EVENT changes the state and notifies, and a second copy of the same event finds "event" and does nothing. The real problem is lifetime. After register, register, unregister, the sensor is still attached, so the next TYPE_EVENT still flips currentState and notifies observers, although the caller believes the sensor has stopped. Every event is also processed twice for no reason.

I could drop the this.register() call from the constructor so that only callers register. But the views call getInstance and then read getCurrentState() without registering, and they rely on the constructor having attached the sensor. Making registration idempotent inside the sensor keeps every current caller working. So I add a private boolean field, registered. register() returns at once when it is set, and otherwise registers and sets it. unregister() returns when it is not set, and otherwise unregisters and clears it. The "registerCalendarEventListener" and "unregisterCalendarEventListener" log lines stay where they are, after the real work, so they are now written only when something actually happens. The field needs no initializer: it defaults to false before the constructor body runs this.register().

Example: getInstance creates the sensor and registers it, so registered is true. The factory's register() call today adds a second registration. With the change it returns immediately. A later unregister() today removes one registration and the sensor still reacts to events. With the change it detaches fully and sets registered to false. Calling unregister() again then does nothing, where today it would ask the event source to remove a listener it may no longer hold. A later register() registers anew, so the sensor can be detached and reattached.

A test should call getInstance and then register() again, as the factory does, then unregister() once, and then feed a TYPE_EVENT through CalendarEventSensor. getCurrentState() must stay "noEvent" and no observer may be notified. A second case should check that register() after unregister() reattaches the sensor, so that a TYPE_EVENT moves the state to "event".

@@ -18,6 +18,8 @@
 
     private static SensorCalendar instance;
     private String currentState;
+    // Whether this sensor is currently registered as listener at the CalendarEventSensor.
+    private boolean registered;
 
 
     private SensorCalendar() {
@@ -92,7 +94,13 @@
 
     @Override
     public void register() {
+        // The constructor already registers this sensor, and callers may register it again.
+        // A repeated registration is ignored, so that a single unregister detaches the sensor.
+        if(registered) {
+            return;
+        }
         CalendarEventSensor.getInstance(applicationContext).register(this);
+        registered = true;
 
         // LOGGING
         Log.d(TAG, "registerCalendarEventListener");
@@ -100,7 +108,11 @@
 
      @Override
     public void unregister() {
+        if(!registered) {
+            return;
+        }
         CalendarEventSensor.getInstance(applicationContext).unregister(this);
+        registered = false;
 
         // Logging
          Log.d(TAG, "unregisterCalendarEventListener");
